When one call carries the same activity id more than once, only the first definition is really kept. All the entries share one `lastModified`, so a later one is never strictly newer than the row just stored, and its extra languages, interaction lists or extensions are lost. Activities repeated within a call should end up as one record set holding everything their definitions offer. Where two definitions disagree, the earlier one stands, and parts belonging to a different interaction type must not be mixed in. An activity that appears once should be stored as it is today.

The function walks `activities` one at a time and treats each element as a complete description of its activity. Every element is stamped with the same `lastModified`, which is a parameter of the whole call. Stored rows are replaced only when the incoming time is strictly later than the stored `actStored`. Each rule is sensible alone, but together they mean that a second element with the same id can never be newer than the row the first one has just written.

Repeated ids are an ordinary input here. A batch of xAPI statements usually mentions the same course or question many times, and nothing obliges each mention to carry the same definition. One may give an English name, another a French one, and a third the extensions. Whichever comes first is stored, and the rest fall to the timestamp rule.

Take two elements with one id and no stored row. The first has the name "Quiz" under `en` and nothing else; the second has the name "Questionnaire" under `fr` and one extension. Under the present lines the first sets every missing bit, 32+1+2+4+8+16, so its flags are 63. The second computes 31, but its row has the same timestamp, so it is not stored. The extension check at the end is also strict, so it most likely refuses the second element's extension too.

With the new lines both elements land in one group. The name records for `en` and `fr` are gathered together, the extension is picked up, and the flags come out as 31 because only extensions are present. There is one row and one pass through the timestamp checks for the activity, and those checks no longer work against data that arrived in the same call.

The tempting alternative is to relax the comparison to later-or-equal. I reject it because it replaces the loss with a different one: the second element would overwrite the first, so the `en` name might survive while the row's flags and interactions came only from the last mention. It would also make re-sending an unchanged activity rewrite its rows, which the strict comparison is there to prevent. The problem is not the comparison but asking it several times for one activity.

So I group by `id` before anything is mapped. `groupBy` keeps the order in which ids first appear and the order of mentions inside each group, which gives "the earlier one stands" a precise meaning. I group on the id itself and not on the mapped uid, since the id is what the sender states and the uid is derived from it.

I combine values rather than building a merged definition object. Plain values taken with `firstNotNullOfOrNull` are enough for `type`, `moreInfo` and the interaction parts, and they leave the model type alone. For a group of one, each of these expressions gives exactly the property the present code reads, so a single mention yields the same row values and flags.

Interaction parts need more care than the rest. If one mention says `choice` and supplies choices while another says `likert` and supplies a scale, filling gaps field by field would store a question that is both. I therefore settle the interaction type first, from the earliest definition that names one, and take the five lists and the response pattern only from definitions that name the same type or none. For that pair the present code stores the first mention with flags 62, since only choices are present, and the new code also gives 62, with the conflicting scale left out.

Each interaction list is taken whole from one definition instead of being joined item by item. The items of a choices list belong together, and a union of two versions could offer an option neither author intended. An empty list counts as present, as it does now: the missing bit tests for null, so an explicitly empty list keeps its bit clear and also stops a later list from filling in. One loose end remains: a response pattern may come from a later definition of the same type than the choices do. That only happens when the earlier one had no pattern, and I accept it.

Names and descriptions do join, because a language map is a set of independent translations. I do this on the records, using `languageTag`, which the file already reads from them, so I need no assumption about the map type. Names and descriptions are reduced separately, so an `en` name cannot push out an `en` description. Without the reduction, two `en` names would reach the upsert together and the later would probably win, contradicting the rule used everywhere else. Interaction language entries need no such step, as each kind of list comes from a single definition.

Extensions join by key in the same way, with the earliest value kept. The result stays null when no definition has an extensions object at all, which matters in two places: the bit worth 32, and the last condition, which decides whether the separate timestamp check runs. Collapsing null into an empty list there would turn "said nothing about extensions" into "has none" and could clear stored ones. An empty extensions object still counts as present, as it does today.

Mentions without a definition are skipped now, and that stays true of a group in which none has one. In a mixed group they contribute nothing, including their `objectType`, because today they never reach the row either. Among the mentions that do have a definition, one stated `objectType` is enough for the final boolean of the row. That can turn a false into a true for repeated activities, which fits the aim of keeping what any mention states.

What does not change is the relation to earlier calls. Rows that are already stored are not merged with the incoming data; they are still replaced or left alone by timestamp, and a second call with an equal `lastModified` still does not count as newer. Extending the merge to stored data would need old rows to be read back and reconciled, which is a different question from losing half of one request. The comments at the top and on the function should say where the boundary lies.

A test should pin the two-language case, checking that both names and the extension are stored and that the flags are 31. A second should send `choice` with choices and then `likert` with a scale, and expect only the choices and 62. A third should give two `en` names and expect the first. I would add a group whose first mention has no definition, to show that it does not hide the second, and a single mention whose stored values match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns each xAPI activity that has a definition into activity, interaction, language-map and
  * extension records, then writes them through the DAOs in `context.db`. The activity id is mapped
- * to a uid, and the interactions are gathered from the five optional definition lists. A bit flag
- * records which parts of the definition are absent. Stored rows are replaced only when the
+ * to a uid. Activities that share an id within one call are combined, so that they end in one set
+ * of records. The interactions are gathered from the five optional definition lists. A bit flag
+ * records which parts of the combined definition are absent. Stored rows are replaced only when the
  * incoming `lastModified` is strictly later than the stored `actStored`. Language-map entries also
  * go through `updateIfNewer`, and extensions are rewritten under a second timestamp check.
  */
@@ -25,6 +26,10 @@
 /**
  * `defaultLastModified` only serves as the baseline for the extension check when no activity row
  * is stored yet.
+ *
+ * An id may occur several times in `activities`. Its definitions then complete each other, and the
+ * earliest one wins wherever they disagree. This covers a single call only: rows stored by an
+ * earlier call are replaced or left alone by timestamp, never merged.
  */
 suspend fun ResourceSyncJob(
     activities: ArrayList<XapiActivity2>,
@@ -32,44 +37,59 @@
     lastModified: ReportTimestamp,
     defaultLastModified: ReportTimestamp,
 ) {
-    for (activity in activities) {
-        val activityUid = context.uidMapper.map(activity.id)
+    // All activities of a call share `lastModified`, so a repeated one would never be strictly newer
+    // than the row its first mention stored. The mentions are therefore handled together.
+    for ((activityId, mentions) in activities.groupBy { it.id }) {
+        val activityUid = context.uidMapper.map(activityId)
         val lastModifiedMillis = lastModified.toEpochMilliseconds()
         val uidMapper = context.uidMapper
         val json = context.json
-        // An activity without a definition is skipped entirely, so nothing is written for it.
-        val definition = activity.definition ?: continue
-        val uid = uidMapper.map(activity.id)
+        // An activity that no mention defines is skipped entirely, so nothing is written for it. In
+        // a mixed group, the mentions without a definition contribute nothing.
+        val described = mentions.filter { it.definition != null }
+        if (described.isEmpty()) continue
+        val definitions = described.mapNotNull { it.definition }
+        val uid = uidMapper.map(activityId)
+
+        // The interaction parts only make sense together, so they are taken from definitions that
+        // name the chosen interaction type or none at all. Each list is taken whole.
+        val interactionType = definitions.firstNotNullOfOrNull { it.interactionType }
+        val compatible = definitions.filter {
+            it.interactionType == null || it.interactionType == interactionType
+        }
+        val choices = compatible.firstNotNullOfOrNull { it.choices }
+        val scale = compatible.firstNotNullOfOrNull { it.scale }
+        val source = compatible.firstNotNullOfOrNull { it.source }
+        val target = compatible.firstNotNullOfOrNull { it.target }
+        val steps = compatible.firstNotNullOfOrNull { it.steps }
+        val correctResponsesPattern = compatible.firstNotNullOfOrNull { it.correctResponsesPattern }
+
+        // Extensions are joined by key. The result is null, not empty, when no definition has any
+        // extensions object.
+        val extensions = definitions.mapNotNull { it.extensions }
+            .ifEmpty { null }
+            ?.flatMap { entries -> entries.map { (key, value) -> key to value } }
+            ?.distinctBy { (key, _) -> key }
 
         // Each `interactionToEntities` result is a pair: `first` is the interaction entity and
         // `second` holds its language-map entries, as the code below unpacks them. They are added
         // in the order choices, scale, source, target, steps.
         val interactions = buildList {
-            definition.choices?.let { choices ->
-                addAll(choices.map { interactionToEntities(it, uid, lastModified, InteractionType.CHOICES) })
-            }
-            definition.scale?.let { scale ->
-                addAll(scale.map { interactionToEntities(it, uid, lastModified, InteractionType.SCALE) })
-            }
-            definition.source?.let { source ->
-                addAll(source.map { interactionToEntities(it, uid, lastModified, InteractionType.SOURCE) })
-            }
-            definition.target?.let { target ->
-                addAll(target.map { interactionToEntities(it, uid, lastModified, InteractionType.TARGET) })
-            }
-            definition.steps?.let { steps ->
-                addAll(steps.map { interactionToEntities(it, uid, lastModified, InteractionType.STEPS) })
-            }
-        }
-
-        // One bit is set for each part of the definition that is missing
+            choices?.forEach { add(interactionToEntities(it, uid, lastModified, InteractionType.CHOICES)) }
+            scale?.forEach { add(interactionToEntities(it, uid, lastModified, InteractionType.SCALE)) }
+            source?.forEach { add(interactionToEntities(it, uid, lastModified, InteractionType.SOURCE)) }
+            target?.forEach { add(interactionToEntities(it, uid, lastModified, InteractionType.TARGET)) }
+            steps?.forEach { add(interactionToEntities(it, uid, lastModified, InteractionType.STEPS)) }
+        }
+
+        // One bit is set for each part that is missing from the combined definition
         val stateAvailabilityFlags = arrayOf(
-            32 to (definition.extensions == null),
-            1 to (definition.choices == null),
-            2 to (definition.scale == null),
-            4 to (definition.source == null),
-            8 to (definition.target == null),
-            16 to (definition.steps == null),
+            32 to (extensions == null),
+            1 to (choices == null),
+            2 to (scale == null),
+            4 to (source == null),
+            8 to (target == null),
+            16 to (steps == null),
         ).fold(0) { flags, (flag, missing) ->
             if (missing) flags or flag else flags
         }
@@ -78,37 +98,43 @@
         // extensions (32), source (4), target (8) and steps (16) give 60.
         val xapiActivityEntity = XapiActivityRecord(
             uid,
-            activity.id,
-            definition.type,
-            definition.moreInfo,
-            definition.interactionType,
-            definition.correctResponsesPattern?.let {
-                // Stored as JSON array text, and null when the definition has no pattern.
+            activityId,
+            definitions.firstNotNullOfOrNull { it.type },
+            definitions.firstNotNullOfOrNull { it.moreInfo },
+            interactionType,
+            correctResponsesPattern?.let {
+                // Stored as JSON array text, and null when no compatible definition has a pattern.
                 json.encodeToString(ListSerializer(String.serializer()), it)
             },
             lastModified,
             lastModified,
             ReportClock.now(),
             stateAvailabilityFlags,
-            activity.objectType != null,
+            described.any { it.objectType != null },
         )
 
         // Names come first, then descriptions, then every interaction's language-map entries
         // flattened into one list.
         val allLangMapEntities = buildList {
-            definition.name?.let {
-                addAll(mapEntriesToRecords(it, uid, lastModified, XapiGroupBuilder.NAME, null))
-            }
-            definition.description?.let {
-                addAll(mapEntriesToRecords(it, uid, lastModified, XapiGroupBuilder.DESCRIPTION, null))
-            }
+            // Only the earliest text per language is kept, so that two records for the same
+            // property and language never compete in the upsert.
+            addAll(
+                definitions.mapNotNull { it.name }
+                    .flatMap { mapEntriesToRecords(it, uid, lastModified, XapiGroupBuilder.NAME, null) }
+                    .distinctBy { it.languageTag },
+            )
+            addAll(
+                definitions.mapNotNull { it.description }
+                    .flatMap { mapEntriesToRecords(it, uid, lastModified, XapiGroupBuilder.DESCRIPTION, null) }
+                    .distinctBy { it.languageTag },
+            )
             addAll(interactions.flatMap { it.second })
         }
 
         val interactionEntities = interactions.map { it.first }
         // Each extension key also goes through `uidMapper`, and its value is kept as JSON text. No
         // extensions yields an empty list.
-        val extensionEntities = definition.extensions?.map { (key, value) ->
+        val extensionEntities = extensions?.map { (key, value) ->
             XapiLinkRecord(
                 uid,
                 uidMapper.map(key),
@@ -162,7 +188,7 @@
 
         // Extensions are checked against `actNonSignificantLastModified` separately from
         // `actStored`, so they can be rewritten even when the main record is not.
-        if (activity.definition?.extensions != null) {
+        if (extensions != null) {
             // With no stored row, the comparison falls back to `defaultLastModified`.
             val existingLastModified = existing?.actNonSignificantLastModified ?: defaultLastModified
             if (lastModified > existingLastModified) {
